When the skip dialog is built from a params map, the title and continue button are taken from the map without any checks. If a caller leaves the title or continue text out, or passes an empty one, the dialog shows a blank title or a blank button. If a caller passes a value that is not text, such as a number, setup fails partway through. The dialog then keeps whatever text the layout had and stays cancelable, which is wrong for this dialog. A missing or empty title or continue text should fall back to the default reward wording, and non-text values should simply be shown as text.

Today the params branch of onCreate casts each map entry straight to CharSequence and hands it to setText. The title and continue text are set unconditionally. Only the exit text has a guard: it is replaced only when non-empty, so the layout's own exit label survives otherwise. There is no such guard for the other two fields. A map without a "title" key calls setText(null) and leaves the title empty. A map whose "continueText" is an Integer or some other non-CharSequence throws ClassCastException, and the comment above those lines already admits this. The catch block logs the exception and moves on. Because setCancelable(false) and setCanceledOnTouchOutside(false) come after the branch, an exception skips them as well. The comment about them says so explicitly.

Only the map constructor sets params. It is used where a confirmation is shown with caller-supplied wording, which is how DownloadDialog builds it. The map is a raw HashMap, so nothing at compile time stops a caller from putting in a number or leaving a key out. The other two modes already fall back sensibly. The countdown constructor shows the countdown message, and the plain constructor shows the default reward title and the "打开广告" button. The map mode is the only one that can end up with blank or partially filled text.

What I want is per-field fallback. Each entry is read on its own. A missing or empty title becomes the default reward title. A missing or empty continue text becomes the default continue label. The exit text keeps its current rule, replaced only when non-empty, but it is read the same tolerant way. For conversion I add a small private helper, paramText, that takes a key. It returns null when the entry is absent, returns the value itself when it is already a CharSequence, and returns String.valueOf of the value otherwise. Returning the CharSequence unchanged matters because a caller may pass a SpannableString with colours, and converting it to a String would drop those spans.

I considered validating the map and falling back to the whole default text set whenever any entry is bad. That would throw away perfectly good entries, such as a custom exit label, just because the title is missing. The exit field already behaves per-field, so per-field fallback for all three is the consistent choice. I also considered moving the two setCancelable calls before the branch so an exception could no longer leave the dialog cancelable. That fixes the symptom, but the texts would still be wrong, and it changes ordering the comment documents. Once the cast is gone, the ordering no longer matters for bad params anyway.

The default strings now appear in two places: the final else branch and the new fallbacks. So I pull them into two private static final constants, DEFAULT_TITLE and DEFAULT_CONTINUE_TEXT, declared next to the view fields. The else branch uses the constants too, and its visible text stays character for character the same. The constants are private, so nothing outside the class can come to depend on them.

Take a map with "title" mapped to null, "continueText" set to "立即下载" and "exitText" set to "". Under the present lines, the title is set to null and shows nothing, the continue button reads "立即下载", and the exit button keeps its layout text. Under the new lines, the title reads "打开广告即可获得奖励，退出将无奖励", and the other two are unchanged.

Now take a map with "title" set to "确认下载", "continueText" set to the Integer 1, and no exit text. Today the title is set and then the cast on the continue text throws. The button keeps its layout text and the dialog remains cancelable. With the change, the button reads "1" and the dialog becomes non-cancelable as intended.

Some edge cases stay as they are. If the layout lookup fails or a view id is not found, titleView or continueView can still be null. setText on them would then still throw and be caught, exactly as today; that is a separate concern I leave alone. TextUtils.isEmpty treats an empty string as missing. That matches how the exit field is already judged, so a caller who deliberately wants a blank title cannot get one through the map any more. That seems the right trade for this dialog. A value whose toString is empty, such as an empty StringBuilder, is already a CharSequence and is treated as empty too.

Several comments need updating. The class header should say that a missing or empty title or continue text in the map falls back to the default reward text. The comment about ClassCastException becomes false, so it gets replaced by one describing the per-field reading. The comment about the exit text stays accurate. The remark that each constructor sets at most one of params or countdownSeconds is unaffected. The note that setCancelable comes last is still literally true, because other exceptions can still skip it.

A test should build the dialog with a map missing "title" and assert the title view shows the default text. It should pass an Integer as "continueText" and assert the button shows its decimal form and the dialog is not cancelable. It should pass a SpannableString title and assert the same instance's spans reach the view. It should check that an empty "exitText" still leaves the layout label. Finally, the countdown constructor and the plain constructor should produce the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable translucent dialog asking the user to continue or exit. It loads its
  * layout by resource name, then fills the title and buttons from a params map, from a countdown
- * message, or from default reward text, in that order of precedence. Touches on the continue
- * button are copied as a down and up pair and passed to the SkipListener's onContinue, then
+ * message, or from default reward text, in that order of precedence. A title or continue text
+ * that the params map leaves out or leaves empty falls back to the default reward text, and map
+ * values that are not text are shown through String.valueOf. Touches on the continue button are
+ * copied as a down and up pair and passed to the SkipListener's onContinue, then
  * recycled. Exit calls onExit. Both buttons dismiss the dialog, while the back key and outside
  * touches are ignored.
  */
@@ -34,6 +36,12 @@
     private TextView titleView;
     private TextView continueView;
     private TextView exitView;
+    /**
+     * Default texts, used when there is neither a params map nor a countdown, and for any title
+     * or continue text that the params map leaves out or leaves empty.
+     */
+    private static final String DEFAULT_TITLE = "打开广告即可获得奖励，退出将无奖励";
+    private static final String DEFAULT_CONTINUE_TEXT = "打开广告";
 
     public SkipInterceptDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,20 +92,24 @@
             // Each constructor sets at most one of params or countdownSeconds, so only one of
             // these branches ever has data to show.
             if (this.params != null) {
-                // Values that are not CharSequence throw ClassCastException here, which the catch
-                // below logs.
-                this.titleView.setText((CharSequence) this.params.get("title"));
-                this.continueView.setText((CharSequence) this.params.get("continueText"));
+                // Each entry is read on its own: a missing or empty title or continue text falls
+                // back to the default reward text, and values that are not CharSequence are shown
+                // through String.valueOf instead of failing.
+                CharSequence title = this.paramText("title");
+                this.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+                CharSequence continueText = this.paramText("continueText");
+                this.continueView.setText(TextUtils.isEmpty(continueText) ? DEFAULT_CONTINUE_TEXT : continueText);
                 // Exit text is replaced only when it is non-empty; otherwise the layout's own text
                 // stays.
-                if (!TextUtils.isEmpty((CharSequence) this.params.get("exitText"))) {
-                    this.exitView.setText((CharSequence) this.params.get("exitText"));
+                CharSequence exitText = this.paramText("exitText");
+                if (!TextUtils.isEmpty(exitText)) {
+                    this.exitView.setText(exitText);
                 }
             } else if (this.countdownSeconds != -1) {
                 this.showCountdownText();
             } else {
-                this.titleView.setText("打开广告即可获得奖励，退出将无奖励");
-                this.continueView.setText("打开广告");
+                this.titleView.setText(DEFAULT_TITLE);
+                this.continueView.setText(DEFAULT_CONTINUE_TEXT);
             }
 
             // These are set last, so an exception above leaves the dialog cancelable.
@@ -112,6 +124,21 @@
         this.titleView = (TextView) this.findViewById(ResourceHelper.getId(this.getContext(), "dialog_title"));
         this.continueView = (TextView) this.findViewById(ResourceHelper.getId(this.getContext(), "dialog_continue_btn"));
         this.exitView = (TextView) this.findViewById(ResourceHelper.getId(this.getContext(), "dialog_exit_btn"));
+    }
+
+    /**
+     * Returns the params entry for key as text: null when it is absent, the value itself when it
+     * is a CharSequence, so spans survive, and String.valueOf of the value otherwise.
+     */
+    private CharSequence paramText(String key) {
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        } else if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     private void bindClickListeners() {
